The meter shows one total fare, but that number is built from several parts: the trip amount without waiting, the current tariff fare when it applies, and the waiting cost when any waiting time exists. A driver who gets asked by a passenger "why is it this much?" has no way to see the parts on this screen.

Tapping the fare should open a short breakdown listing the trip, tariff, waiting and total amounts with the currency. The figures must match the total currently on the meter, using the same rounding. Nothing else about the screen should change.

The one-second `updateDistance` tick builds the fare in place. It takes `tripInformation.Amount` from `getTripDetailsWithoutWaiting()`. It adds `taxi.CurrentFare` when `updateCurrentFare()` returns true or the fare is already positive. It adds `waitingInformation.WaitingCost` when `WaitingSeconds > 0`. Then it formats the total with `GlobalSettings.DecimalMask` and the upper-cased `NationalCurrency` into `twCost`. Because the tick mutates `Amount`, the individual parts are gone once the text is set. Nothing on the screen shows which parts went into the number.

I want the driver to tap the fare and see those parts. The main question is where the numbers come from. One option is for the click handler to ask the controller again: call `getTripDetailsWithoutWaiting`, `getSummaryStopInformation` and read `CurrentFare`. That has two problems. First, the inclusion rule for the fare goes through `updateCurrentFare()`, which is a call with a side effect on the controller's state, and I do not want a tap to trigger it outside the tick. Second, between the last tick and the tap up to a second of trip has passed, so a fresh computation would not agree with the total the driver is looking at. I would rather take a snapshot inside the tick, at the exact point where the total is assembled. Then the dialog shows what produced the current text of `twCost`.

So the tick keeps three local doubles. `tripAmount` is read from `tripInformation.Amount` before anything is added. `fareAmount` starts at zero and is set to `taxi.CurrentFare` inside the same branch that adds it. `waitingCost` starts at zero and is set inside the `WaitingSeconds > 0` branch. The inclusion conditions stay exactly as they are. I only turn the two single-statement ifs into braced blocks so each can record what it added. After `twCost.setText` succeeds, the tick copies these into fields, together with the actual total (`tripInformation.Amount` after both additions) and the upper-cased currency. It then sets a ready flag. I store the real total rather than re-adding the parts, so the dialog total always equals the meter text even if `Amount` turns out to be a narrower numeric type than double.

The snapshot is written only after `setText` returns. If a tick throws, the repost outside the try keeps the meter running, as the existing comment says. In that case the fields keep the values of the last good tick. That matches what `twCost` still displays, because it was not updated either. Before the first successful tick the ready flag is false, and a tap does nothing rather than showing zeros.

Threading is simple. `handler` is created in `onCreate` on the UI thread, so `updateDistance` runs there. Click listeners also run there, so the plain fields need no synchronisation.

For the tap itself, `twCost` gets an `OnClickListener` in `onCreate`, right after its typeface is set. The listener is an instance field, like `butWaitListener` and `butFinishListener`. It calls a method that builds the message and shows an `AlertDialog`, which the file already imports and uses for the finish confirmation. The lines share one fresh `DecimalFormat` with `GlobalSettings.DecimalMask`, the same way the tick formats `twCost`, each followed by the stored currency. The dialog has only an OK button, from the platform's `android.R.string.ok`, so I need no new resource for it.

The labels are a compromise. This file can only reach string resources that already exist, and none of them names a trip part, a tariff or a total. The file already hard-codes the "КМ" suffix in the mileage text, so short hard-coded labels in the same language are the least surprising choice here.

Two more screen concerns follow from adding a dialog. First, a second tap while the dialog is open should not stack another copy, so the method returns early if the current dialog is still showing. Second, the wait and finish buttons both call `finish()`, and a message can also finish the screen through `showNewsMessage`. If the dialog were open at that point it would leak its window. `onDestroy` already undoes everything `onCreate` sets up. It now also dismisses the dialog if it is showing and clears the reference, placed before the handler callbacks are removed.

The values in the dialog are those of the moment it opens; it does not tick along with the meter. For a breakdown that the driver reads and closes, that is acceptable. Live updates would mean rebuilding the message every second from `updateDistance`, which adds coupling for little gain.

Here is a worked example taken from the existing comment: trip amount 100, fare 40, and 90 waiting seconds costing 15. Today the driver sees only "155" with the currency. With the change the meter still shows "155", and a tap lists trip 100, tariff 40, waiting 15 and, after a blank line, a total of 155, each followed by the currency.

A second example: `updateCurrentFare()` returns false, `CurrentFare` is 0, and there is no waiting. Today the meter shows just the rounded trip amount. Afterwards it shows the same, and the breakdown lists the trip amount, zero for tariff and waiting, and a total equal to the trip amount. A zero line there tells the driver the part was not applied, which is more useful than hiding it.

There is a rounding edge case. Each part is rounded on its own. With parts 100.4, 40.4 and 15.4, the lines read 100, 40 and 15, while the total 156.2 is shown as 156. The visible parts then do not add up to the visible total. I accept this. The total line must match the meter, and the meter rounds only the sum. The file header also gains one sentence about the tap, so its description of the screen stays complete.

A test should check three things. First, after one tick with known trip, fare and waiting values, the stored total equals the value formatted into `twCost`. Second, the fare part is zero exactly when the fare branch is skipped, and the waiting part is zero exactly when `WaitingSeconds` is not positive. Third, a tap before the first completed tick opens nothing, and a dialog left open is dismissed when the activity is destroyed.

@@ -6,6 +6,7 @@
  * filter and internet status feed updates into the list and the warning labels, and onDestroy
  * removes them along with pending loop callbacks. The wait and finish buttons stop both loops,
  * detach the orders listener, tell the controller to change phase and replace this screen.
+ * Tapping the fare opens a breakdown of its parts as computed by the last completed meter tick.
  */
 package com.tms.smarttaxidriver;
 
@@ -63,6 +64,22 @@
 	private AlertListener alertListener;
 	
 	/**
+	 * Parts of the fare as computed by the last completed meter tick; the breakdown dialog reads
+	 * them instead of asking the controller again, so it agrees with what twCost shows.
+	 */
+	private boolean fareBreakdownReady = false;
+	private double lastTripAmount;
+	private double lastFareAmount;
+	private double lastWaitingCost;
+	private double lastTotalAmount;
+	private String lastCurrency;
+	
+	/**
+	 * Breakdown dialog currently on screen, if any; onDestroy dismisses it.
+	 */
+	private AlertDialog fareDialog;
+	
+	/**
 	 * Delay in milliseconds between meter refreshes; updateDistance reposts itself with it.
 	 */
 	private final int UpdatePeriod = 1000;
@@ -102,6 +119,7 @@
 
 		twCost = (TextView) findViewById(R.id.meter_tw_sum);
 		twCost.setTypeface(SmartTaxiContext.fontRegular);
+		twCost.setOnClickListener(costClickListener);
 
 		twTime = (TextView) findViewById(R.id.meter_tw_time);
 		twTime.setTypeface(SmartTaxiContext.fontRegular);
@@ -230,6 +248,11 @@
 
 		SmartTaxiContext.getTaxi().removeOrdersFilterListener(this);
 
+		if (fareDialog != null && fareDialog.isShowing()) {
+			fareDialog.dismiss();
+		}
+		fareDialog = null;
+
 		if (handler != null) {
 			handler.removeCallbacks(updateDistance);
 			handler.removeCallbacks(updateList);
@@ -356,23 +379,39 @@
 				
 				twMileage.setText(String.format("%.2f КМ", tripInformation.Distance));
 				
+				double tripAmount = tripInformation.Amount;
+				double fareAmount = 0d;
+				double waitingCost = 0d;
+
 				// The fare is the trip amount without waiting, plus CurrentFare when
 				// updateCurrentFare returns true or the fare is already positive, plus the waiting
 				// cost when any waiting seconds exist. Example: amount 100, fare 40, 90 waiting
 				// seconds costing 15 gives 155.
-				if (taxi.updateCurrentFare() || taxi.CurrentFare > 0d )
-					tripInformation.Amount += taxi.CurrentFare;				
+				if (taxi.updateCurrentFare() || taxi.CurrentFare > 0d ) {
+					tripInformation.Amount += taxi.CurrentFare;
+					fareAmount = taxi.CurrentFare;
+				}
 
 				WaitingInfo waitingInformation = taxi.getSummaryStopInformation();
 
 				if (waitingInformation.WaitingSeconds > 0) {
 					tripInformation.Amount +=  waitingInformation.WaitingCost;
+					waitingCost = waitingInformation.WaitingCost;
 				}
 
 				// The "#" pattern drops the fraction and rounds, so 154.6 is shown as "155"
 				// followed by the upper-cased currency.
 				twCost.setText(String.format("%s %s",
 						df.format(tripInformation.Amount), taxi.NationalCurrency.toUpperCase()));
+
+				// The breakdown snapshot is taken only after the fare text was set, so it always
+				// matches what the meter shows.
+				lastTripAmount = tripAmount;
+				lastFareAmount = fareAmount;
+				lastWaitingCost = waitingCost;
+				lastTotalAmount = tripInformation.Amount;
+				lastCurrency = taxi.NationalCurrency.toUpperCase();
+				fareBreakdownReady = true;
 
 			} catch (final Exception e) {
 
@@ -546,6 +585,51 @@
 
 	};
 
+	/**
+	 * Opens the fare breakdown when the driver taps the fare.
+	 */
+	private View.OnClickListener costClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showFareBreakdown();
+		}
+	};
+
+	/**
+	 * Shows the parts of the fare from the last completed meter tick with the same rounding as
+	 * twCost; a part the tick did not add is shown as zero. Does nothing before the first tick
+	 * completes or while the dialog is already open.
+	 */
+	private void showFareBreakdown() {
+		try {
+			if (!fareBreakdownReady)
+				return;
+
+			if (fareDialog != null && fareDialog.isShowing())
+				return;
+
+			DecimalFormat df = new DecimalFormat(GlobalSettings.DecimalMask);
+
+			String message = formatFareLine("Поездка", lastTripAmount, df)
+					+ "\n" + formatFareLine("Тариф", lastFareAmount, df)
+					+ "\n" + formatFareLine("Ожидание", lastWaitingCost, df)
+					+ "\n\n" + formatFareLine("Итого", lastTotalAmount, df);
+
+			fareDialog = new AlertDialog.Builder(MeterActivity.this)
+					.setTitle("Стоимость")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		} catch (Exception e) {
+			Logger.Write("MeterActivity.showFareBreakdown %s", e);
+		}
+	}
+
+	private String formatFareLine(String label, double amount, DecimalFormat df) {
+		return String.format("%s: %s %s", label, df.format(amount), lastCurrency);
+	}
+
 	private void initButtons() {
 		waitButton = (Button) findViewById(R.id.meter_but_wait);
 		waitButton.setTypeface(SmartTaxiContext.fontRegular);
